The v3 schedule API can only switch one schedule on or off per call, so a client that wants to stop a group of schedules has to send a request for each. Add a POST endpoint, batchChangeStatus, that takes a list of id and status pairs. An invalid or empty list must be refused before any schedule is touched. The existing changeStatus endpoint must keep behaving as it does.

The changeStatus handler reads one id and one status from a single OapiScheduleDto, refuses a missing id with PROCSCH_NULL_NOT and a status that is null or outside 0 and 1 with PROCSCH_STATUS_ERROR_NOT, then calls updateSchedulerStatus once. Nothing there accepts more than one schedule. A client that pauses several for maintenance must loop on its own side, and if its fifth entry carries a bad status it only finds out after four schedules have already changed.

I want a second endpoint that takes a list of the same OapiScheduleDto, so each entry carries its own status and callers learn no new body shape. Widening changeStatus to take a list would break everyone who posts a single object today, so it stays as it is from the outside. The id and status rules have to be identical in both endpoints, and copying them would let them drift apart. I therefore move them into one private check that hands back the refusal, or null when the entry is acceptable, and both handlers use it.

The batch handler goes through the list twice: first it checks every entry, then it applies them. With the entries id 7 status 0 and id 8 status 2, two calls to changeStatus today switch off 7 and then refuse 8. The new endpoint answers PROCSCH_STATUS_ERROR_NOT and changes neither. With id 7 status 0 and id 8 status 1 it makes both updates in list order and answers ok. A single changeStatus call with id 8 and status 2 gets PROCSCH_STATUS_ERROR_NOT both before and after.

An empty list would otherwise pass the check trivially and report success for doing nothing, so I answer it with PROCSCH_NULL_NOT, since no id was supplied. A JSON null inside the list would fail on getId, so the shared check treats it as an entry without an id. If the same id appears twice, both updates run and the later one probably wins. The up-front check does not make the batch a transaction: an exception from the service on a later entry leaves the earlier calls made and propagates, just as it does from the single call. Making that all or nothing belongs in the service, and I leave it out here.

Tests with a mocked service should pin down that a bad entry in last position leads to no updateSchedulerStatus call at all, that an empty list and a null entry both give PROCSCH_NULL_NOT, and that a valid list produces one call per entry in order. The existing outcomes of changeStatus deserve the same coverage, because its checks now sit in the shared method. The file's opening comment speaks of switching a single schedule and of one status change that checks its input, so it needs to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Exposes the v3 open-API process schedule endpoints, which page the schedule list, add a schedule
- * and switch a schedule on or off. Each handler receives the token attribute set by the security
- * layer and passes the work to OapiProcessScheduleThreeService. Only the status change checks its
- * input in this controller.
+ * and switch one or several schedules on or off. Each handler receives the token attribute set by
+ * the security layer and passes the work to OapiProcessScheduleThreeService. Only the single and
+ * batch status changes check their input in this controller.
  */
 package com.calvizo.oapi.oapithree.controller;
 
@@ -28,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 第三方流程调度
@@ -82,17 +84,49 @@
     @ApiOperation(value = "调度启停用", notes = "调度启停用")
     public ResultVo<PageResult<String>> updateSchedulerStatus(
             @RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,@RequestBody OapiScheduleDto oapiScheduleDto) {
-        Long id = oapiScheduleDto.getId();
-        Integer status = oapiScheduleDto.getStatus();
-        if (null == id) {
+        ResultVo<PageResult<String>> refusal = checkStatusChange(oapiScheduleDto);
+        if (null != refusal) {
+            return refusal;
+        }
+        oapiProcessScheduleService.updateSchedulerStatus(oapiScheduleDto.getId(), oapiScheduleDto.getStatus());
+        return ResultVo.ok();
+    }
+
+
+    @PostMapping(value = "batchChangeStatus")
+    @ApiOperation(value = "批量调度启停用", notes = "批量调度启停用")
+    public ResultVo<PageResult<String>> batchUpdateSchedulerStatus(
+            @RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+            @RequestBody List<OapiScheduleDto> oapiScheduleDtos) {
+        if (oapiScheduleDtos.isEmpty()) {
             return ResultVo.error(ResultStatus.PROCSCH_NULL_NOT);
         }
+        // Every entry is checked before the first update, so an invalid entry changes no schedule.
+        for (OapiScheduleDto oapiScheduleDto : oapiScheduleDtos) {
+            ResultVo<PageResult<String>> refusal = checkStatusChange(oapiScheduleDto);
+            if (null != refusal) {
+                return refusal;
+            }
+        }
+        for (OapiScheduleDto oapiScheduleDto : oapiScheduleDtos) {
+            oapiProcessScheduleService.updateSchedulerStatus(oapiScheduleDto.getId(), oapiScheduleDto.getStatus());
+        }
+        return ResultVo.ok();
+    }
+
+    /**
+     * Returns the error result for an invalid status change, or null when the change is valid.
+     */
+    private ResultVo<PageResult<String>> checkStatusChange(OapiScheduleDto oapiScheduleDto) {
+        if (null == oapiScheduleDto || null == oapiScheduleDto.getId()) {
+            return ResultVo.error(ResultStatus.PROCSCH_NULL_NOT);
+        }
+        Integer status = oapiScheduleDto.getStatus();
         // Status accepts only 0 or 1. A null status, or a value such as 2 or -1, yields
         // PROCSCH_STATUS_ERROR_NOT before the service is called.
         if (null == status || status > 1 || status < 0) {
             return ResultVo.error(ResultStatus.PROCSCH_STATUS_ERROR_NOT);
         }
-        oapiProcessScheduleService.updateSchedulerStatus(id, status);
-        return ResultVo.ok();
+        return null;
     }
 }
